When a link is tapped in an ad page, the home screen always opens it inside the app, whatever kind of link it is. That suits web pages, but a phone, mail, text message or map link has no page to show, so the tap most likely ends on a useless screen. Links with the tel, mailto, sms, smsto and geo schemes, in any letter case, should go to the device's dialer, mail, messaging or map app instead. If no installed app takes such a link, it should open as it does today. All other links must keep opening in the app.

The place to look at is onHyperLinkTextClicked. It receives a fragment, a tag and the tapped url, and its whole body is a call to onWapLinkClicked with the fragment and the tag. The url is accepted and then never read, so the activity makes no distinction between a web address and anything else an ad page can link to.

That matters because ads commonly carry call, mail or directions links. I know that NativeAdFragment calls this method with a DeeplinkingNewsDetailFragment already built from the address, its own class name as the tag, and the address again as the third argument. So for a call link the app is handed a detail fragment whose address is a phone number. That fragment probably loads its address as a page, which cannot work for such a scheme. I should still check whether the ad fragment filters some schemes before it calls, but even if it does, deciding here is harmless.

The activity already holds everything the decision needs: the url, and the ability to start another activity. I prefer deciding inside onHyperLinkTextClicked to asking the ad fragment to do it, because the signature already carries the url and every caller of the method then benefits without changing. It also keeps onWapLinkClicked out of it. By the existing comment, that method serves links in stories too, and I have no reason to alter how those open.

I want a short, fixed set of schemes and not a rule like "anything that is not http goes outside". A broad rule would send the app's own deep links, or schemes I have not thought about, away from the route they take now. The set is tel, mailto, sms, smsto and geo. Each gets the action Android documents for it: ACTION_DIAL for tel, ACTION_SENDTO for mail and messages, and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, and an ad tap never places a call by itself.

Two examples make the difference concrete. With "tel:100", the present code calls onWapLinkClicked with the detail fragment, and the number is ignored at this level. With the new code the scheme is tel, the action is ACTION_DIAL, the dialer opens with 100 filled in, and onWapLinkClicked is not called. With an ordinary https address, the present code calls onWapLinkClicked. The new code finds no external action for https, the helper returns false, and the same call follows with the same fragment and tag.

Letter case deserves care. Android matches intent schemes case-sensitively, and an ad author may well write "TEL:100". Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, so one step serves both my comparison and the intent that is sent. A relative address, or an empty one, has no scheme, and getScheme then gives null. Switching on a null string throws, so the scheme lookup has to answer null for that case before it reaches the switch.

A null url needs the same attention. Today it passes through harmlessly, since nobody reads it here, while Uri.parse would throw on it. The helper therefore returns false for null, and the tap continues down the in-app route exactly as it does now. That is not extra caution for its own sake: reading a previously ignored argument must not turn a working call into a crash.

Then there is the device with no matching app, such as a tablet without a dialer. I could ask the package manager first whether something resolves the intent, but since Android 11 package visibility can hide apps from that query unless the manifest declares them, so it could say no when a start would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the helper returns false and the link opens in the app as before. It may not be a useful screen, but it is no worse than today, and it avoids a new message to word and translate.

The comments have to follow. The one on onHyperLinkTextClicked says plainly that a tapped ad link opens in the app, which stops being true for the five schemes when an app takes them. The overview at the top of the file, which sums up the helpers, should mention the link handling as well. The method's name, parameters and void return stay as they are, so the ad fragment compiles unchanged. The detail fragment it builds for a call link is simply left unused.

Tests should pin down the routing. For each of the five schemes, the started intent should carry the expected action and data, and onWapLinkClicked should not run. An upper-case "TEL:100" should behave like the lower-case form. An https address, a relative address, an empty string and null should each reach onWapLinkClicked and start nothing outside. Finally, a tel link whose start throws ActivityNotFoundException should reach onWapLinkClicked once, with the original fragment and tag.

@@ -4,11 +4,14 @@
  * and lifecycle hook is declared native, so the Java bodies present here are only a few helpers.
  * One helper empties the shared Edata Room table. Another downloads a fallback config, but only
  * for a root or refreshing instance. Static wrappers expose these helpers to callers that have no
- * activity in hand.
+ * activity in hand. Links tapped in an ad page also arrive here: phone, mail, message and map links
+ * are handed to the device app that serves them, and all others open inside the app.
  */
 package com.velvino.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,13 @@
     private final String TAG = this.getClass().getName();
     private boolean mIsFromGcm, mIsFromHomeWidget, mIsFromShortcut, isOnStopCalled;
     private Bundle mSavedInstanceState;
+
+    // Schemes of ad links that have no page to show and belong to another app on the device.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     public IabPromoBroadcastReceiver iabPromoReceiver;
 
@@ -200,8 +210,14 @@
 
 
 
-    /** A link tapped in an ad page opens in the app, as WAP links in stories do. */
+    /**
+     * A link tapped in an ad page opens in the app, as WAP links in stories do, unless it is a
+     * phone, mail, message or map link and another app on the device takes it.
+     */
     public void onHyperLinkTextClicked(Fragment fragment, String tag, String url) {
+        if (openInExternalApp(url)) {
+            return;
+        }
         onWapLinkClicked(fragment, tag);
     }
 
@@ -236,6 +252,49 @@
      */
     public String formattedTimestamp = dateFormat.format(new Date());
 
+    /**
+     * Returns true only when another app was started for the link. On false the caller still has
+     * to open the link itself.
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        // Intent schemes are matched case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getExternalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the link, for example on a tablet without a dialer.
+            return false;
+        }
+    }
+
+    /** Returns the intent action for a scheme that leaves the app, or null for any other. */
+    private static String getExternalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Dialing only fills in the number; the user still has to place the call.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
     private void downloadFallbackConfig() {
         // The fallback config is fetched only when this activity is the root of its task or the
         // inherited mIsAppRefresh flag is set. Any other instance, such as one stacked above an
